Whether a copy position is accepted depends on things it should not. The array form of copyTo refuses an empty list when the target is zero-length or the position equals its length, although nothing needs writing. The ArrayBase form ignores a negative or far too large position if the list was never filled, yet rejects it once the list has been used and emptied. Building a list from an empty collection also still asks that collection to copy into a zero-length array. Empty lists should copy and build cleanly, and bad positions should always raise ArgumentOutOfRangeException. Non-empty lists keep their present results.

An empty list has two internal shapes here. Either items is still null because nothing was ever added, or items is an allocated array and size is 0. A caller has no reason to know or care which one it holds. The copying code does care, though, and the two copyTo overloads get the empty case wrong in opposite directions: one is too strict, the other too lax.

The array overload is the strict one. It throws ArgumentOutOfRangeException whenever idx >= arr.length, before it considers how many items there are. Take an empty list, a zero-length arr and idx 0: the test is 0 >= 0, so the call fails, even though zero items fit perfectly well into zero slots. The obvious way to copy a list, allocating an array of its size and copying from position 0, therefore works for every size except 0.

The ArrayBase overload is the lax one. Every position check sits inside the branch for items being non-null. On a list that was never filled, a target of length 4 with index -1 passes the null test on the target, skips the branch and returns normally. Index 9 does the same. If one item is pushed and popped first, items is non-null, and the same index -1 now throws ArgumentOutOfRangeException. The same mistake by the caller is hidden or reported depending on the list's past.

That second case is the worse one for whoever debugs it. A wrong index goes unnoticed as long as the list happens to be untouched, and surfaces only later with other data. Checking the argument regardless of the list's state makes the mistake visible on the first call.

The constructor taking a GenericCollection belongs to the same problem from the other side. It allocates an array of the collection's size and calls copyTo on it at position 0 without asking whether there is anything to copy. For an empty source that is precisely the call the array overload of this class rejects today. I can't say how each GenericCollection implementation treats it, but any that applies the same strict rule would make construction from an empty source throw. Not asking when size is 0 removes the dependency altogether.

For the rule itself I take what the ArrayBase overload already applies once items exists: a position from 0 up to and including the target's length, and room for all size items from there on. It covers the empty list without a special case, because at idx equal to length the remaining room is 0 and 0 items fit. I put it in one private method, checkTargetRange, which reads size and never items, so the list's history has no way to influence the answer.

I considered just moving the ArrayBase checks out of their branch and changing >= to > in the array overload. That would fix the symptoms, but it leaves two copies of the rule, and two copies are how the overloads came to disagree. Allocating an array eagerly in the no-argument constructor would also hide the null shape, but it makes every unused list pay for storage and does nothing for the strict overload.

There is one difference between the overloads that I want to keep. With three items, a target of length 4 and position 4, the array overload throws ArgumentOutOfRangeException today, while the ArrayBase overload lets the position through and then throws ArgumentException because 3 is more than 0. Somebody may catch one and not the other. So the array overload tests size > 0 together with idx == arr.length before it calls the shared method, and each overload goes on throwing what it throws now.

Running the examples through the new lines: an empty list with a zero-length arr and idx 0 skips that first test because size is 0, then passes 0 < 0, 0 > 0 and 0 > 0 - 0, and returns with nothing written. A never-filled list with a length 4 ArrayBase target and index -1 throws ArgumentOutOfRangeException with the text idx, the same as an emptied list. Index 4 on that target is accepted for both kinds of empty list, and index 5 is refused for both.

Non-empty lists need a check too. Three items into length 4 at position 1 pass, since 3 is not more than 3, and land as c, b, a when added in the order a, b, c. At position 2 only two slots remain, and both overloads throw ArgumentException as before. The room test stays a subtraction from the length, since position plus size could overflow for a huge position.

The array overload now copies and reverses only when size > 0, rather than when items is non-null. Position equal to the length is newly reachable there, and I would rather not rely on how the copy and reverse helpers treat a start just past the end with a count of 0. In the ArrayBase overload I leave the items guard around the copying itself, because an allocated empty list already goes through those helpers with a count of 0 and an index that may equal the length, and I have no cause to alter that path.

In the ArrayBase overload the checks stay inside the try block, so an ArrayException raised anywhere in the method still comes out as ArgumentException, and a null target still fails first with ArgumentNullException. The comment saying that only a null target is checked when items is null becomes false and has to change, as does the one saying an empty arr is always rejected. The constructor's comment about the next add doubling the array was never right for an empty source, so I state that case there.

The risk for existing code looks small. The callers I know of, such as the grid detector's queue and the convex hull stack, create lists with the no-argument constructor and work with push, pop, peek, add and size, none of which is affected. The only calls that start to fail are ArrayBase copies from a never-filled list at a position outside the target, and those are mistakes already. Calls that begin to succeed used to throw.

Tests should run each empty case on both a fresh list and one that was pushed and popped, and demand identical outcomes: positions 0 and length accepted, -1 and length + 1 refused with ArgumentOutOfRangeException, and the target left untouched. A zero-length target at position 0 deserves its own case for both overloads. For three items, tests should pin the reversed order at position 1, ArgumentException at position 2 of length 4, and the differing exceptions at position 4. For the constructor, an empty source whose copyTo throws should still yield a list of size 0 that accepts an add.

@@ -1,7 +1,9 @@
 /*
  * Stores items in a growable Object array used as a stack. add and push append at the end, and
  * peek and pop read the last slot. Both copyTo overloads write the items in reverse, so the most
- * recently added item comes first. clear, pop, add and trimToSize bump a modification counter.
+ * recently added item comes first, and both judge the target position by size alone, so a list
+ * that was never filled and one that was emptied behave alike. clear, pop, add and trimToSize bump
+ * a modification counter.
  * Each ObjectListIterator captures that counter, and its hasNext and reset throw once the list has
  * changed. The iterator reads the list through the static getters and walks from the last slot
  * down to slot 0, in the same order as the reversed copies.
@@ -33,7 +35,8 @@
 public class TypedList<T> implements Enumerable<T>, Collection2<T> {
     /**
      * Backing array. It stays null until a sized constructor or the first add runs, and only slots
-     * below size hold items.
+     * below size hold items. Null and an allocated array with size 0 both mean an empty list, and
+     * which of the two it is must not show in the arguments that callers may pass.
      */
     public Object[] items;
     /**
@@ -78,7 +81,9 @@
 
     /**
      * Sizes the array to exactly the collection's count and lets the collection fill it, so the
-     * array is full and the next add doubles it.
+     * array is full and the next add doubles it. An empty collection is not asked to copy, because
+     * it may reject position 0 of a zero-length array; the list then starts with a zero-length
+     * array, which the first add replaces with one of DEFAULT_CAPACITY.
      */
     public TypedList(GenericCollection<T> collection) {
         if (collection == null) {
@@ -88,7 +93,9 @@
         this.size = collection.size();
         final Object[] tmpArray = new Object[this.size];
         this.items = tmpArray;
-        collection.copyTo((T[]) tmpArray, 0);
+        if (this.size > 0) {
+            collection.copyTo((T[]) tmpArray, 0);
+        }
     }
 
     /**
@@ -130,29 +137,48 @@
     }
 
     /**
-     * idx must lie strictly inside arr, so an empty arr is always rejected, and all size items
-     * must fit from idx on. A list whose array was never allocated copies nothing.
+     * When there are items to write, idx must lie strictly inside arr and all size items must fit
+     * from idx on. An empty list writes nothing and also accepts idx equal to arr's length, so it
+     * can be copied into an empty arr. Any other idx outside arr is rejected even when there is
+     * nothing to write.
      */
     public void copyTo(T[] arr, int idx) {
         if (arr == null) {
             throw new ArgumentNullException("array");
         }
-        if (idx < 0) {
+        // With items to write, the position just past the end is reported as out of range here,
+        // not as a lack of room.
+        if (this.size > 0 && idx == arr.length) {
             throw new ArgumentOutOfRangeException("idx");
         }
-        if (idx >= arr.length) {
-            throw new ArgumentOutOfRangeException("idx");
-        }
-        if (this.size > arr.length - idx) {
-            throw new ArgumentException("idx");
-        }
-        Object[] tmpArr;
-        if ((tmpArr = this.items) != null) {
+        checkTargetRange(arr.length, idx);
+        if (this.size > 0) {
+            final Object[] tmpArr = this.items;
             // Example: with a, b, c added in that order and idx 1, arr[1..3] ends up holding c, b,
             // a.
             ArrayBase.copyArray(tmpArr, 0, arr, idx, this.size);
             // the copied range is reversed so the last added item comes first
             ArrayUtil.reverse(arr, idx, this.size);
+        }
+    }
+
+    /**
+     * Checks where a copy of this list may start in a target of the given length. idx may run from
+     * 0 up to and including length, since an empty list needs no room, and the slots from idx on
+     * must hold all size items. Only size is consulted, never whether items has been allocated, so
+     * a list that was never filled follows the same rules as an emptied one. Example with length 4:
+     * an empty list accepts idx 0 to 4, a list of 3 items accepts idx 0 and 1.
+     */
+    private void checkTargetRange(int length, int idx) {
+        if (idx < 0) {
+            throw new ArgumentOutOfRangeException("idx");
+        }
+        if (idx > length) {
+            throw new ArgumentOutOfRangeException("idx");
+        }
+        // Compared by subtraction, because idx + size could overflow for a very large idx.
+        if (this.size > length - idx) {
+            throw new ArgumentException("idx");
         }
     }
 
@@ -259,8 +285,10 @@
     }
 
     /**
-     * Overload used by toArray. index may equal the target's length when no room is needed, array
-     * failures surface as ArgumentException, and with items null only a null target is checked.
+     * Overload used by toArray. index may equal the target's length when no room is needed, and
+     * array failures surface as ArgumentException. The target and index are checked even when the
+     * list was never filled, so a wrong index is reported whether or not there is anything to
+     * copy.
      */
     @Override
     public void copyTo(ArrayBase array, int index) {
@@ -268,25 +296,14 @@
             if (array == null) {
                 throw new ArgumentNullException();
             }
+            // Checked before items is looked at, so a missing array cannot hide a wrong index.
+            checkTargetRange(array.getLength(), index);
             if (this.items != null) {
-                if (index < 0) {
-                    throw new ArgumentOutOfRangeException("idx");
-                }
-                final int cnt = this.size;
-                // index must not exceed the target's length, and the target must have room for
-                // every item from index on.
-                if (index <= array.getLength()) {
-                    if (cnt > array.getLength() - index) {
-                        throw new ArgumentException("idx");
-                    }
-                    final ArrayBase items = ArrayBase.wrapArray(this.items);
-                    ArrayBase.copyElements(items, 0, array, index, this.size);
-                    // Reverses the copied range so the order matches the other copyTo and the
-                    // iterator: last added first.
-                    ArrayBase.reverseRange(array, index, this.size);
-                    return;
-                }
-                throw new ArgumentOutOfRangeException("idx");
+                final ArrayBase items = ArrayBase.wrapArray(this.items);
+                ArrayBase.copyElements(items, 0, array, index, this.size);
+                // Reverses the copied range so the order matches the other copyTo and the
+                // iterator: last added first.
+                ArrayBase.reverseRange(array, index, this.size);
             }
         } catch (ArrayException e) {
             throw new ArgumentException();
